The fake HTTP servers used in the game tests only answer requests. The tests have no simple way to check what the game actually sent. A test that wants to assert on the request path, query or body has to build its own capture inside the handler lambda, and it must read the body there before answering. That gets repeated and is easy to get wrong across threads. The test base should keep a record of every request its servers receive, in order, and reset it for each test. Tests can then assert on what reached the server, or wait for it to arrive. Handlers must keep working exactly as they do now.

Today `serve` creates an `HttpServer` on 127.0.0.1 with port 0 and registers the caller's handler for "/". It starts the server and returns it. Nothing sits between the server and the handler. The only way a test learns what the game asked for is to look at the `HttpExchange` inside its own lambda. Device tests already pass such lambdas and then use `waitFor` to poll for side effects, such as a started activity or a second script line in the bridge log. They never check the request itself. That is the gap: the handler runs on the server's dispatcher thread, so every test that wants the request has to copy it into some thread-safe holder by hand.

I want `serve` to note each request before it hands the exchange on. A test can then read the record from the test thread, and can also combine it with `waitFor`, for example waiting until one request has arrived. The record is one string per request: the method, a space, the request URI, a line break, then the body decoded as UTF-8. A POST to /upload with body "a=1" becomes "POST /upload\na=1". A GET of /version.json?c=2 with no body becomes "GET /version.json?c=2\n". Today neither exists anywhere unless the handler builds it. With the change both appear in order in `requests()`. A plain string keeps assertions in the same style as `js()` and `logs(...)`, which also hand back text for `contains` and `endsWith` checks.

The awkward part is the body. Reading it to record it consumes the exchange's input stream, and the caller's handler may also want it. `HttpExchange.setStreams` can serve this case: it accepts a replacement input stream and a null output stream, where null means the output is left unchanged. So I read the body fully into a byte array, record it, put a `ByteArrayInputStream` over the same bytes back into the exchange, and then call the handler. From the handler's side nothing changes. It sees the same method, URI, headers and body, and answers through the same response stream. I read the stream with a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, because I am not sure which Java level these tests compile against, and the loop works on any of them.

I considered recording inside a wrapper handler that callers would opt into. That would leave existing tests untouched, but it would force every test that cares to remember the wrapper. Recording in `serve` itself costs nothing for tests that ignore it, and it keeps the signature `serve(HttpHandler)` exactly as callers use it now. I also considered clearing the record in `start()`, since that method already resets static state to mimic a new process. But a test could start a server before launching, and clearing there would lose those requests. A JUnit `@Before` in the base class runs once per test, before anything the test does. That matches "the servers of this test", and the Robolectric runner honours `@Before` methods inherited from an abstract base.

The record is static, because `serve` and the other helpers are static. Writes come from the server's dispatcher threads while reads come from the test thread, so I use a `CopyOnWriteArrayList`. Writes are rare, a handful per test, so copy-on-write is cheap and gives the reader safe iteration. `requests()` returns a fresh `ArrayList` copy. A test can then keep a snapshot, and it cannot clear or alter the shared list by accident.

For edge cases: an empty body gives an entry that ends right after the line break. If the handler throws, the request is still recorded, because recording happens first. That is the useful order when a test wants to see what provoked a failure. A server a test never stops keeps recording into the list, but the `@Before` clears the list for the next test, so entries do not leak across tests. Bodies that are not UTF-8 are stored lossily in the string, but the handler still receives the original bytes.

Besides `serve` and the new accessor, the imports need the stream classes, `StandardCharsets`, the list types and `org.junit.Before`. The javadoc on `serve` should now say that requests are noted and that the body stays readable, since a reader could otherwise worry that recording steals it.

A test using this should pin down three things. A request the game makes to a served URL shows up as its method and URI in `requests()`. A handler that reads the body still gets the same bytes the record shows. A following test starts with an empty record. `waitFor(() -> requests().size() == 1)` is the natural way to wait for the request in device tests, in line with how they already poll for other work done off the main thread.

Every line the existing callers run still compiles and behaves the same. `start`, `launch`, `idle`, `waitFor`, `js` and `logs` keep their bodies. `serve` keeps its parameters, return value and listening address, and only adds the recording step in front of the caller's handler.

@@ -8,11 +8,19 @@
 import com.sun.net.httpserver.HttpServer;
 import com.zh37.channel.ChannelSDK;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.javascript.elnetec.ELNETECMgr;
+import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +30,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+
+    /** What the servers of this test received, one request an entry, oldest first. */
+    private static final List<String> received = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void forgetRequests() {
+        received.clear();
+    }
 
     /**
      * Runs the launcher as in a new process, with a new channel service that answers payments
@@ -56,11 +72,30 @@
         }
     }
 
+    /**
+     * Starts a local server answering every path with the handler, after noting the request for
+     * {@link #requests()}. The handler can still read the request body.
+     */
     protected static HttpServer serve(HttpHandler handler) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(body, StandardCharsets.UTF_8));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(exchange);
+        });
         server.start();
         return server;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** The scripts handed to JS so far, one a line. */
@@ -75,4 +110,12 @@
         }
         return all.toString();
     }
+
+    /**
+     * The requests the servers of this test received so far, oldest first, each as its method, a
+     * space, its URI, a line break and its body.
+     */
+    protected static List<String> requests() {
+        return new ArrayList<>(received);
+    }
 }
